FieldCreator promises only plain Object results, so code that treats a decoded field as some unrelated class compiles and fails only when it runs. The compiler should know that this creator yields FastJsonResponse$Field objects and arrays, with existing callers and decoding unaffected.

FieldCreator implements Parcelable.Creator without a type argument, and its two methods are declared to return Object and Object[]. The array method already allocates a FastJsonResponse$Field array, so the real element type is known here and then lost at the signature. Every consumer has to restore it with a cast or an unchecked assignment, and the compiler cannot tell a correct one from a wrong one.

Take a caller that writes (String) creator.createFromParcel(parcel). With the present declaration this compiles, because an Object may be cast to anything, and it ends in a ClassCastException once a field is decoded. With FastJsonResponse$Field as the declared result, the same cast is rejected at compile time, since String is final and unrelated. Likewise, handing the creator to parcel.createTypedArrayList gives a raw ArrayList today, which can be assigned to a list of any element type with only an unchecked warning; afterwards it gives a list of FastJsonResponse$Field.

I prefer binding the interface's type parameter to merely narrowing the two return types. Narrowing alone would help code that holds a FieldCreator directly, but generic platform methods infer their element type from Parcelable.Creator and would still see a raw one. Checking classes at run time would add work and still report the mistake late. The parcel reading itself has no part in this, so the method body can stay as it is.

Existing callers that cast to FastJsonResponse$Field or store the result as Object still compile; the cast just becomes redundant. Already compiled code keeps linking too, because the compiler emits bridge methods with the erased Object and Object[] signatures. A declaration elsewhere that assigns this creator to a Creator of a different type argument would stop compiling, so that still has to be checked with a full build. A test should assign both results without casts and pin that newArray(0) and newArray(3) return arrays of those lengths whose component type is FastJsonResponse$Field.

@@ -12,9 +12,11 @@
 import com.google.android.gms.common.server.converter.zaa;
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 
-public final class FieldCreator implements Parcelable.Creator {
+// The type argument lets the compiler check callers, including generic ones such as
+// Parcel.createTypedArrayList, against the class that is really produced here.
+public final class FieldCreator implements Parcelable.Creator<FastJsonResponse$Field> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final FastJsonResponse$Field createFromParcel(Parcel parcel) {
         // readObjectHeader returns the absolute data position where this object's fields end, and
         // the loop below uses it as its bound.
         int end = ParcelUtil.readObjectHeader(parcel);
@@ -72,7 +74,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final FastJsonResponse$Field[] newArray(int size) {
         return new FastJsonResponse$Field[size];
     }
 }
